When a blocked page's details are created without a host, because it is null or an empty string, the object keeps that gap even though the page's URL nearly always names the site. The blocked screen takes its domain from these details, so it has no site to show.

A missing host should be filled from the URL, including addresses with no scheme, with a port or with user info. A host that is supplied must stay exactly as given. If the URL names no host, as with about:blank, the value should stay as it was passed.

The constructor copies host straight into its field, so a null or empty host stays null or empty for the life of the object. The url sits right beside it and in most cases contains the answer. BlockedActivity builds the object from separate strings, and the blocked page reads site.host as its domain, so a gap at construction goes directly to what the user sees. Nothing in the assignment reacts to a missing host.

I want to fill the gap in the constructor. The fields are public and final and readers use them directly, so a fallback in the screen would have to be repeated by every other reader of host. An extra accessor beside the field would have the same weakness, because existing readers would go on using the field. Resolving the value once, as it is assigned, serves all of them without any change on their side. The condition is narrow: only null or the empty string counts as missing. Any other host is stored untouched, with its case and any www prefix, because a caller that supplies one probably matches it against rules.

The obvious tool for reading the host is java.net.URI, but it fits badly here. It finds no host in "example.com/path", treats "example.com:8080/x" as an opaque address with a strange scheme, and throws on characters such as a raw space in a query. Browser address bars often leave the scheme out, so those forms are likely. A short scan suits this better: skip the scheme if there is one, stop at the first slash, question mark or hash, drop everything up to the last at sign, then drop a numeric port. I put the result in lower case with Locale.ROOT, since host names ignore case and the phone's language must not affect the result.

Take the url "https://User@News.Example.com:8443/a?x=1" with a null host. Today the field is null. With the fallback, the scan starts after the scheme, takes "User@News.Example.com:8443" as the authority, and stores "news.example.com". Now take "example.com/?next=https://other.test/" with an empty host. Today the field is the empty string. The first "://" is at index 23, but the first delimiter is the slash at index 11, so that "://" belongs to the query and not to the address. The scan therefore starts at zero and gives "example.com". Without that comparison the answer would be the wrong site, "other.test".

Some addresses have no host. In "about:blank" the text after the colon is not a number, so it is not a port and the scan gives nothing. "file:///sdcard/page.html" has an empty authority, and a search phrase containing a space is not a host either. In all of these the constructor keeps the null or empty string it was given, so no caller meets a new kind of value. An IPv6 address needs care because it contains colons: only a colon after the closing bracket may start a port, so "http://[::1]:8080/" gives "[::1]". One limit I accept is that a single word such as "weather" is taken as a host, because it cannot be told apart from "localhost".

There is one consequence beyond the screen. Because the field itself is filled, two objects for the same page, one built with the host and one without, should now compare as equal if the supplied host is the one in the URL. That seems right for a value class. The unblock flow removes site rules by request.host; if that request takes its host from these details, it would now get the full host from the URL, and it still has to be checked that this suits rules kept for a parent domain. The class comment and the constructor comment both need to state the fallback, since host is no longer always what was passed.

A test should pin down the two worked examples, an address with no scheme, the bracketed IPv6 form with and without a port, and "about:blank" with both null and the empty string, expecting each back unchanged. It should also pass a non-empty host that differs from the one in the URL, such as "Example.com" with "https://www.example.com/", and expect exactly "Example.com". That last case protects the callers that already supply a host.

@@ -1,6 +1,7 @@
 /*
  * Details of a blocked page, passed to the blocked screen: URL, host, who blocked it, reason,
- * browser and category, with value equality, a matching hash and a text form.
+ * browser and category, with value equality, a matching hash and a text form. A missing host is
+ * filled in from the URL.
  */
 package guard;
 
@@ -18,16 +19,50 @@
     /**
      * browser is the fifth parameter although it is the first field, so callers pass it after
      * reason; mixing up the positions of these strings still compiles.
+     *
+     * A null or empty host is replaced by the one in url. If url names no host either, the value
+     * stays as passed.
      */
     public SiteInfo(String url, String host, String by, String reason, String browser, String category) {
         Intrinsics.e(url, "url");
 
         this.url = url;
-        this.host = host;
+        String urlHost = host == null || host.isEmpty() ? hostFromUrl(url) : null;
+        this.host = urlHost != null ? urlHost : host;
         this.by = by;
         this.reason = reason;
         this.browser = browser;
         this.category = category;
+    }
+
+    /**
+     * The host in an address, in lower case and without user info or port, or null if there is
+     * none. The scheme may be missing, and an IPv6 host keeps its brackets.
+     */
+    private static String hostFromUrl(String url) {
+        int start = 0;
+        int schemeEnd = url.indexOf("://");
+        // A "://" after the first delimiter belongs to the path or query.
+        if (schemeEnd >= 0 && authorityEnd(url, 0) > schemeEnd) start = schemeEnd + 3;
+        String authority = url.substring(start, authorityEnd(url, start));
+        String name = authority.substring(authority.lastIndexOf('@') + 1);
+        int colon = name.lastIndexOf(':');
+        if (colon > name.lastIndexOf(']')) {
+            // Not a port, as in "about:blank": such an address has no host.
+            for (int i = colon + 1; i < name.length(); i++) {
+                if (!Character.isDigit(name.charAt(i))) return null;
+            }
+            name = name.substring(0, colon);
+        }
+        if (name.isEmpty() || name.indexOf(' ') >= 0) return null;
+        return name.toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            if ("/?#".indexOf(url.charAt(i)) >= 0) return i;
+        }
+        return url.length();
     }
 
     public final boolean equals(Object obj) {
